To get every attachment of a conversation, callers have to walk the messages and then each message's own list, keeping count of the message each file came from. Picking out one kind of attachment needs another hand-written check on `__typename`. Callers should be able to ask for all attachments together with each one's message position, and to narrow a conversation or a single message to one `__typename`. Reading and writing stay as they are.

`ChatAttachmentsData` holds only `messages`, and `Message` holds only `attachments`. That nesting matches the JSON, but it is the only view the type offers, although the fragment is about the files of every message of a conversation. Code that wants the files has to flatten two levels itself. A plain `flatMap` over `messages` loses which message a file belongs to, and that position matters: `JobApplicationChatResponseMapper` already goes through `response.messages` with `mapIndexed`, so the index is part of how the program uses this data.

I want the flat view on `ChatAttachmentsData` itself, with each attachment carrying the index of its message. The standard library's `IndexedValue` already expresses a value with its position, so a new data class would add nothing. The narrowing belongs on `Message`, because a caller that handles one message at a time needs the same selection, and the conversation-wide function can then delegate to it. Leaving the type name out, or passing null, means no narrowing. I match `__typename` by equality, since it is the name the response gives for the concrete type. I could filter while the JSON is being read instead, but then the object would no longer hold the full answer, and writing it back would drop files.

Take a conversation of three messages: the first has attachments with typenames `A` and `B`, the second has an empty list, and the third has one `A`. Today a caller gets three `Message` objects and must do the rest. `attachmentsWithPosition()` gives three entries with indexes 0, 0 and 2. `attachmentsWithPosition("A")` gives two entries, with indexes 0 and 2. On the first message, `attachmentsOfType("B")` gives just the second attachment.

The index has to come from `messages` before anything is filtered. If empty messages were dropped first, the third message's file would get index 1 and no longer line up with a caller that indexes `messages` directly. An unknown typename gives an empty list and not an exception, and so does a conversation with no messages. Within a message the attachments keep their order, because both `map` and `filter` preserve it.

Both constructors keep their parameters, so existing construction, equality and access to `messages` and `attachments` are unaffected. Both additions are functions that compute their result on each call, so neither becomes a field of the fragment. The header comment describes only reading and writing, so it should mention the flat view as well. A test should pin down the three-message example, above all index 2 after the empty message, along with the typename that matches nothing and the call without a typename returning every attachment.

@@ -4,6 +4,10 @@
  * wrapped as object and list. MessageAdapter reads each attachment through
  * TypenameFragmentAdapter, which keeps the __typename and passes the object on to
  * ApplicationAttachmentAdapter. Writing follows the same nesting.
+ *
+ * ChatAttachmentsData also offers the attachments as one flat list, each with the position of its
+ * message, and can narrow them to one __typename. These views are computed from the messages and
+ * are not part of the JSON.
  */
 package fragment
 
@@ -21,7 +25,31 @@
  * every message of an application's conversation.
  */
 data class ChatAttachmentsData(val messages: List<Message>) : Fragment.Data {
-    data class Message(val attachments: List<Attachment>)
+    /**
+     * All attachments of the conversation in message order, each with the position of its message
+     * in [messages] as the index. A message without attachments adds no entry, but it still counts
+     * towards the positions of the messages after it.
+     *
+     * With a [typename], only the attachments whose __typename equals it are kept; the positions
+     * stay those of the full list of messages.
+     */
+    fun attachmentsWithPosition(typename: String? = null): List<IndexedValue<Attachment>> =
+        messages.flatMapIndexed { index, message ->
+            message.attachmentsOfType(typename).map { IndexedValue(index, it) }
+        }
+
+    data class Message(val attachments: List<Attachment>) {
+        /**
+         * The attachments of this message whose __typename equals [typename], in their order in
+         * the message, or all of them if [typename] is null.
+         */
+        fun attachmentsOfType(typename: String?): List<Attachment> =
+            if (typename == null) {
+                attachments
+            } else {
+                attachments.filter { it.__typename == typename }
+            }
+    }
 
     /**
      * Pairs an attachment's __typename with its ApplicationAttachment fields;
